The store never forgets a key: every key ever passed to getOrCreateEntry keeps its entry and its composable content for good, even after the key has gone from the data. Callers need a way to drop the entries for keys that are no longer live and learn how many were dropped.

Today getOrCreateEntry only puts entries into the `entries` LinkedHashMap. It replaces an entry when the slot or value changes, but it never removes one. Nothing else in the class removes entries either. When keys come and go, the map grows with every key ever seen. Each dead entry holds its value and its ComposableLambda2, which closes over the store and the entry. A stale entry also shadows the data source in lookup, because an entry wins there even when the records no longer hold that key.

I want the caller to name the keys that are still live, and the store drops every other entry. A single-key remove would make the caller track which keys disappeared, which the store knows better itself. Pruning against a live set fits how a layout pass works: it knows which keys it shows now. I walk `entries.keySet()` with an Iterator and call `iterator.remove()`. This avoids concurrent-modification trouble and keeps insertion order for the survivors. The method returns the number of removed entries, so a caller can tell whether anything changed. The new method needs imports for Iterator and Set, and the class Javadoc should mention that entries can be dropped.

Some edge cases follow. An empty set clears every entry. Live keys that have no entry are ignored. If a key returns after being pruned, getOrCreateEntry sees a null entry and builds a new StoreEntry with a new ComposableLambda2. That is a different object from the one handed out before, and a test should pin this down. A test should also check that lookup for a pruned key goes back to `dataSource.get()` and `indexOf`.

Take entries for a, b and c and a call with the live set {a, c}. At present nothing can shrink the map, so lookup(b) keeps returning b's cached value. After the call the method returns 1, `entries` holds a then c, and lookup(b) asks the RecordTable. It returns null when indexOf gives -1. A second call with the same set returns 0.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps entries by key and falls back to the data source when a key has no entry.
+ * Keeps entries by key, drops entries whose keys are no longer live on request, and falls back to
+ * the data source when a key has no entry.
  */
 public final class ValueStore {
     public final TaskExecutor executor;
@@ -91,4 +94,22 @@
 
         return null;
     }
+
+    public final int retainEntries(Set keys) {
+        int removed = 0;
+
+        // Entries whose key is not live are dropped together with their content, so a key that
+        // comes back later gets a fresh entry from getOrCreateEntry.
+        Iterator iterator = this.entries.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (!keys.contains(iterator.next())) {
+                iterator.remove();
+
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
